The bonus cards always advertise the social bonus as still available. Cards 8, 14 and 15 show a "+500" badge in the badge colour, and card 15 lists the steps to earn it. This happens even for an account that has already received the bonus, although card 15 itself says there is one bonus per account. Callers need a way to render these cards in a claimed state: a muted "Claimed" badge, and a short note in place of the steps on the long card. The lazy-item default should honour that state as well. Existing callers that pass only an index and colours must keep today's output.

Today the class is a single Function3 that switches on the `index` it was built with. Three of the cards carry the social bonus: 8 ("Earn 500 points"), 14 ("Social bonus") and 15 (the long "Earn 500 points" card). Each of them ends its row with `UiComponentsKt.BorderedText("+500", this.colors.badgeColor, null, composerN, 6)`. Case 15 also prints a numbered list of steps in bodyMedium, and that list closes with "One bonus per account." Nothing in the instance describes the user's situation. The only inputs are `index` and `colors`, so the same offer is drawn for a user who can still earn the bonus and for one who already has it.

The information that is missing is one bit per instance, namely whether the bonus has been granted. The class is already organised around values fixed at construction: `index` picks the branch and `colors` feeds every colour. A third final field, `claimed`, fits that shape. The alternative is a separate index per claimed card, for example a claimed twin of 8, 14 and 15. That does not work here. Every index outside 0 to 15 already falls through to the lazy-item default, and at least one caller builds the list item with index 16 and relies on that fall-through. New case numbers would therefore take away values that currently mean "default". A flag leaves the index space alone.

Compatibility shapes the constructor change. Callers build instances with two arguments, and one of them is Kotlin (`ScreenButtonContent(14, state as AppColors)`). I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. Every existing call therefore compiles unchanged and produces exactly what it produces now. The argument order extends the current one, index then colours then the flag. The existing comment about the order being the reverse of another class's stays true, and I add a sentence for the new overload.

In the three card cases the badge becomes `this.claimed ? "Claimed" : "+500"`, drawn in `this.claimed ? this.colors.mutedColor : this.colors.badgeColor`. Muted is the right colour for a claimed badge. The class already uses mutedColor for everything secondary (the muted labels and the card bodies), and a claimed bonus is no longer a call to action. Both operands of the colour ternary are fields of the same AppColors instance. Elsewhere in the class those fields are passed to the same kind of colour parameter, so the conditional needs no declared type in this file.

The trailing changed-flags argument also changes. The badge calls pass 6, and that value belongs to a call whose first argument is a string literal that can never change. With the flag, the text at that call site can differ between passes. The default branch uses `rememberComposableLambda`, which updates its wrapper with the new instance on each pass, so a recomposition can supply an instance whose `claimed` differs from the previous one. Keeping a "this argument is static" hint on a value that can now change would be wrong, so those calls pass 0, as every Txt call in the class already does. For an unclaimed card this makes no visible difference. The same text and colour are drawn, and BorderedText only compares its arguments instead of assuming the text is fixed.

Case 15 needs more than a badge swap. Its body is the set of instructions for earning the bonus. Showing "Post about Brightpath…, Reach 1,000 likes…, Send us the post link…" to someone who is already done contradicts the "Claimed" badge right above it. When `claimed` is true, the body text becomes a short note saying the bonus has already been added and repeating that there is one bonus per account. The style (bodyMedium), the colour (mutedColor), the spacer of 6 above it and its position after the row's `endNode()` all stay as they are, so the layout of the card does not move. Only the string changes.

I leave cards 8 and 14 with their bodies. These are compact rows, and their bodySmall text describes what the bonus is rather than giving step-by-step instructions. The badge alone carries the state there. I also leave their titles alone, since "Earn 500 points" and "Social bonus" still name the offer. Case 1 ("Payouts" with "Coming soon") has nothing to do with the social bonus and ignores the flag. The text-button cases 0, 2 to 7 and 9 to 13 do not touch badges or bodies and are untouched too.

The default branch needs the flag passed through. It wraps `new ScreenButtonContent(15, this.colors)` in a ClickableCard. If that nested instance were built with the two-argument constructor, a claimed list item would still render an unclaimed long card. The nested instance therefore becomes `new ScreenButtonContent(15, this.colors, this.claimed)`. The remembered-lambda key stays as it is: the lambda is updated with the new instance on each pass, so a change in `claimed` reaches the nested content without a new key. The 12-high spacer after the card is unaffected.

Here are two concrete inputs. `new ScreenButtonContent(15, colors)` draws the headlineSmall "Earn 500 points" title and a "+500" badge in badgeColor, then the numbered steps. That is the same today and afterwards, because the two-argument constructor means `claimed` is false. `new ScreenButtonContent(15, colors, true)` draws the same title, a "Claimed" badge in mutedColor, the 6 spacer, and then the note instead of the steps. Through the default, `new ScreenButtonContent(16, colors, true)` today could not be written at all. Afterwards it produces a ClickableCard whose content is the claimed version of case 15, followed by the 12 spacer. `new ScreenButtonContent(8, colors, true)` gives "Earn 500 points" and its bodySmall description, with "Claimed" in mutedColor at the end of the row.

There are a few edge cases. The flag is irrelevant for indexes that do not show the bonus. I document that rather than rejecting it, because the class already performs no validation at construction and `index` is unchecked as well. The skip path is unchanged. When the changed flags say nothing changed and the composer is skipping, `skipToGroupEnd()` keeps what was emitted before. That is correct, because a different `claimed` arrives as a different lambda instance, which is what makes the group recompose.

Several comments become false and have to be mended. The class header says cards 1, 8 and 14 show a badge; it should mention the claimed variant. The `colors` field comment lists badgeColor as the badge colour and now needs to mention mutedColor for a claimed badge. The comment in case 8 says the badge reads +500 "as in cases 14 and 15". The comment before case 15's body describes only the numbered text. Finally, the comment in the default branch says the nested instance carries "the same colours", and it now carries the flag too.

A test should pin down several things. The two-argument constructor must leave `claimed` false, so existing callers render exactly as today. For each of 8, 14 and 15 with `claimed` true, the badge must read "Claimed" in mutedColor. Case 15 must swap its body text and keep bodyMedium and the spacer. The default branch must pass the flag into its nested case-15 content. Case 1 and the text-button labels must be identical whatever the flag is.

@@ -4,6 +4,8 @@
  * int of changed flags. Most indexes emit a single coloured label for a TextButton. Indexes 1, 8
  * and 14 build a card row with a weighted title-and-body column and a badge, and 15 builds a
  * longer card. The default emits a ClickableCard whose content is a new instance with index 15.
+ * A claimed flag, false unless given, turns the +500 badges of cards 8, 14 and 15 into a muted
+ * Claimed badge and replaces the steps of card 15 with a short note; the default passes it on.
  * Every branch reads its colours from the shared AppColors and either emits UI or skips to the end
  * of its group.
  */
@@ -49,17 +51,32 @@
     /**
      * Source of every colour used here: dangerColor for Remove, accentColor and mutedColor for the
      * other labels, textColor for card titles, mutedColor for card bodies and badgeColor for
-     * badges. The default branch hands the same instance to the nested card content.
+     * badges, except that a claimed bonus badge uses mutedColor. The default branch hands the
+     * same instance to the nested card content.
      */
     public final AppColors colors;
+    /**
+     * Whether the social bonus has already been granted. Cards 8, 14 and 15 then show a muted
+     * Claimed badge instead of +500, and card 15 replaces its steps with a note. Every other
+     * index ignores it, and the default branch passes it to its nested card.
+     */
+    public final boolean claimed;
 
     /**
      * The constructor takes the index first and the colours second. LinkClickAction takes its
-     * arguments in the opposite order.
+     * arguments in the opposite order. This form leaves the bonus unclaimed.
      */
     public ScreenButtonContent(int index, AppColors colors) {
+        this(index, colors, false);
+    }
+
+    /**
+     * Same order as the two-argument form, with the claimed state last.
+     */
+    public ScreenButtonContent(int index, AppColors colors, boolean claimed) {
         this.index = index;
         this.colors = colors;
+        this.claimed = claimed;
     }
 
     // Each index renders a different button label or card body.
@@ -323,9 +340,10 @@
                     TextStyle bodyStyle2 = ((Typography) composer9.consume(typographyLocal2)).getBodySmall();
                     ComposeInterop.Txt(str2, null, this.colors.mutedColor, null, null, bodyStyle2, composer9, 0);
                     composer9.endNode();
-                    // The badge reads +500 here, as in cases 14 and 15; case 1 shows Coming soon
-                    // instead.
-                    UiComponentsKt.BorderedText("+500", this.colors.badgeColor, null, composer9, 6);
+                    // The badge reads +500 here, as in cases 14 and 15, or Claimed in mutedColor
+                    // once the bonus is granted; case 1 shows Coming soon either way. The text can
+                    // now change between passes, so it is no longer flagged as static.
+                    UiComponentsKt.BorderedText(this.claimed ? "Claimed" : "+500", this.claimed ? this.colors.mutedColor : this.colors.badgeColor, null, composer9, 0);
                     composer9.endNode();
                 } else {
                     composer9.skipToGroupEnd();
@@ -443,7 +461,7 @@
                     TextStyle bodyStyle3 = ((Typography) composer15.consume(typographyLocal3)).getBodySmall();
                     ComposeInterop.Txt(str3, null, this.colors.mutedColor, null, null, bodyStyle3, composer15, 0);
                     composer15.endNode();
-                    UiComponentsKt.BorderedText("+500", this.colors.badgeColor, null, composer15, 6);
+                    UiComponentsKt.BorderedText(this.claimed ? "Claimed" : "+500", this.claimed ? this.colors.mutedColor : this.colors.badgeColor, null, composer15, 0);
                     composer15.endNode();
                 } else {
                     composer15.skipToGroupEnd();
@@ -493,15 +511,19 @@
                     // with a 70-wide badge.
                     ComposeInterop.Txt("Earn 500 points", rowScope.weight(companion4, 1f, true), this.colors.textColor, null, null, titleStyle4, composer16, 0);
                     // Called before endNode(), so the badge is the row's second child.
-                    UiComponentsKt.BorderedText("+500", this.colors.badgeColor, null, composer16, 6);
+                    UiComponentsKt.BorderedText(this.claimed ? "Claimed" : "+500", this.claimed ? this.colors.mutedColor : this.colors.badgeColor, null, composer16, 0);
                     composer16.endNode();
                     // Emitted after the row closes, so the spacer and the body text stack below
                     // the row in the card's ColumnScope. The 6 is the gap passed to heightDp.
                     SpacerKt.Spacer(ComposeInterop.heightDp(companion4, 6), composer16, 0);
                     TextStyle bodyStyle4 = ((Typography) composer16.consume(typographyLocal4)).getBodyMedium();
                     // This body uses bodyMedium where the other cards use bodySmall. Its line breaks are
-                    // embedded directly in the string.
-                    ComposeInterop.Txt("1. Post about Brightpath on any social platform.\n2. Reach 1,000 likes or 1,000 views.\n3. Send us the post link and a screenshot showing the count.\n\nWe review every submission by hand. One bonus per account.", null, this.colors.mutedColor, null, null, bodyStyle4, composer16, 0);
+                    // embedded directly in the string. A claimed bonus shows a short note instead of
+                    // the steps, in the same style, colour and position.
+                    String steps = this.claimed
+                            ? "This bonus has already been added to your account. One bonus per account."
+                            : "1. Post about Brightpath on any social platform.\n2. Reach 1,000 likes or 1,000 views.\n3. Send us the post link and a screenshot showing the count.\n\nWe review every submission by hand. One bonus per account.";
+                    ComposeInterop.Txt(steps, null, this.colors.mutedColor, null, null, bodyStyle4, composer16, 0);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -515,11 +537,11 @@
                 // This is the only branch whose receiver check names $this$item.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue17 & 17) != 16 || !composer17.getSkipping()) {
-                    // The card's content is a new instance with index 15 and the same colours, so
-                    // the card shows case 15's body. rememberComposableLambda remembers the
-                    // wrapper under the key given as its first argument and updates it with the
-                    // new instance on each pass.
-                    UiComponentsKt.ClickableCard(null, 0, null, ComposableLambdaKt.rememberComposableLambda(415202305, true, new ScreenButtonContent(15, this.colors), composer17, 54), composer17, 3072, 7);
+                    // The card's content is a new instance with index 15, the same colours and the
+                    // same claimed state, so the card shows case 15's body in that state.
+                    // rememberComposableLambda remembers the wrapper under the key given as its
+                    // first argument and updates it with the new instance on each pass.
+                    UiComponentsKt.ClickableCard(null, 0, null, ComposableLambdaKt.rememberComposableLambda(415202305, true, new ScreenButtonContent(15, this.colors, this.claimed), composer17, 54), composer17, 3072, 7);
                     // Adds a vertical gap of 12 after the card, inside the same item.
                     SpacerKt.Spacer(ComposeInterop.heightDp(Modifier.Companion, 12), composer17, 0);
                 } else {
